When the system recreates the order search results page, for example after a rotation or after its process is reclaimed, the page puts a second order list on top of the one already restored. Each further recreation adds another. The page should always hold exactly one list for the searched keyword and type, and keep the restored one, so that lists do not overlap or load twice.

`initView` always builds a new `OrderListFragment` through `newInstance(-1, searchStr, searchType)` and adds it to `R.id.fl_content`. That is right on a first open. When the activity is recreated, however, `supportFragmentManager` brings back the fragments it saved, so the container already has its list when `initView` runs. I am assuming that the base activity calls `initView` during creation, after the superclass has restored its state, which is the usual arrangement and still has to be checked. The unconditional `add` then stacks a second list over the first, and `mOrderListFragment` refers only to the newest one.

Take the keyword "SF123" with type "2". A fresh open gives one `OrderListFragment` in `fl_content`, under both the present and the new lines. After one recreation the present lines leave two fragments in the container, and after a second recreation three, each probably sending its own request for the same orders. With the new lines the count stays at one each time, because the lookup by `R.id.fl_content` finds the restored fragment and nothing is added. The caption is still set from the same two extras.

Switching `add` to `replace` would also leave a single list, but it would discard the restored fragment and its view state, such as the scroll position, and start again from nothing. Checking for a saved state bundle is awkward because `initView` takes no parameter, and `mOrderListFragment` would still have to be assigned from somewhere on the restored path. Asking the fragment manager what the container holds solves both: the field gets the restored instance if there is one, and a newly added one otherwise. No tag is needed, since a fragment added to a container can be found by the container's id.

The lookup also suits `commitAllowingStateLoss`. If the state was saved before the add, the add may be missing after a restore. Keying the decision on a saved bundle would then leave the page empty, whereas the lookup returns null and the list is added again. I keep that commit call and update its comment to describe this outcome. The lookup uses a safe cast, so an unexpected fragment type in the container counts as no list instead of crashing the page. The restored fragment has to recover its keyword and type by itself. `newInstance` probably stores them as fragment arguments, which survive recreation, but I should confirm that.

A test should launch the page with "SF123" and "2", recreate it twice, execute pending transactions and count the `OrderListFragment` instances in the fragment manager, expecting one. Comparing `mOrderListFragment` with the result of `findFragmentById` is not enough on its own, because that lookup returns the most recently added fragment and would match even with duplicates underneath. A first launch should also be checked, to show that the list still appears when nothing has been restored.

@@ -48,13 +48,8 @@
         mSearchEt.setText(matchSearchHintText(searchStr, searchType))
 
         // 订单列表
-        mOrderListFragment = OrderListFragment.newInstance(-1, searchStr, searchType) as OrderListFragment
-        val fm = supportFragmentManager
-        val transaction: FragmentTransaction = fm.beginTransaction()
-        transaction.add(R.id.fl_content, mOrderListFragment)
-        // This commit still goes through if state has already been saved, at the cost that the add
-        // may be lost on restore.
-        transaction.commitAllowingStateLoss()
+        // After a recreation the fragment manager has already restored the list, so reuse it.
+        mOrderListFragment = findOrderListFragment() ?: addOrderListFragment(searchStr, searchType)
     }
 
     /**
@@ -68,6 +63,27 @@
                 this.finish()
             }
         }
+    }
+
+    /**
+     * 查找页面重建时已恢复的订单列表，没有则返回 null
+     */
+    private fun findOrderListFragment(): OrderListFragment? {
+        // A fragment added to a container can be found by the id of that container.
+        return supportFragmentManager.findFragmentById(R.id.fl_content) as? OrderListFragment
+    }
+
+    /**
+     * 新建订单列表并添加到页面
+     */
+    private fun addOrderListFragment(searchText: String, type: String): OrderListFragment {
+        val fragment = OrderListFragment.newInstance(-1, searchText, type) as OrderListFragment
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.fl_content, fragment)
+        // This commit still goes through if state has already been saved. If the add is lost on
+        // restore, findOrderListFragment() returns null and the list is added again.
+        transaction.commitAllowingStateLoss()
+        return fragment
     }
 
     /**
